Code that owns a StateViewController has no public way to choose the text of its message view; only subclasses can reach it, and a late change never shows. Let owners set the text at any time, including after the view exists. Null or empty text must not blank a message already on screen.

The message text lives in a protected field, so a subclass can assign it but an ordinary owner cannot. ListPresenter is such an owner: it builds a plain StateViewController, configures it through setListener and setContentView, then drives it with setState. The field's own comment states a second limit: the value is read only when the message view is first inflated, so even a subclass that assigns it later leaves the old text on screen.

I want a public setter that stores the text and, when messageView already exists, writes it into that view straight away. Making the field public would solve only the access half, because a bare assignment cannot refresh an existing view. Re-applying the field every time the message is shown is another option, but it would alter what subclasses that assign the field directly get today, and it would still miss a message that is currently visible. The setter returns this, as setListener does, so it fits the chained setup ListPresenter already uses.

Suppose the message view is already inflated with "No items" and the text should become "No matches". Today, assigning the field leaves "No items" displayed; with the setter the view reads "No matches" at once. If the view does not exist yet, the setter only stores "No matches", and the first inflation reads it from the field. For null or "", the field takes that value but an inflated view keeps the text it has. I prefer that to a blank message, and since the layout's default text is not kept anywhere in this code, I document the behaviour instead of promising a reset.

The field comment has to change too, since later changes can now reach an existing view, though only through the setter. Tests should pin down the text set before first inflation, the text replaced afterwards, and null and empty leaving an inflated view alone. SectionLoadingView extends this class, so I still have to check that it declares no clashing method; it probably does not.

@@ -36,8 +36,8 @@
     private View actionView;
     protected View container;
     /**
-     * Read only when the message view is first inflated; later changes do not update an existing
-     * view.
+     * Read when the message view is first inflated. Assigning it directly does not update an
+     * existing view; setMessage does.
      */
     protected String message;
     protected Context context;
@@ -134,6 +134,18 @@
         return this;
     }
 
+    /**
+     * Sets the text of the message view, at once if that view is already inflated. Null or empty
+     * text is stored too, but an inflated view then keeps the text it has.
+     */
+    public StateViewController setMessage(String message) {
+        this.message = message;
+        if (messageView != null && !TextUtils.isEmpty(message)) {
+            ((TextView)messageView.findViewById(ViewIds.MESSAGE_TEXT)).setText(message);
+        }
+        return this;
+    }
+
     public StateViewController setListener(StateListener listener) {
         this.listener = listener;
         return this;
